Every http image load writes its bytes into the external file cache whenever storage is mounted, and callers cannot opt out. Images that are one-off or change often should be able to skip the disk copy and decode straight from the network. Existing callers keep today's behaviour.

Today the task decides between the file cache and a direct network decode from a single condition, `AppUtils.isExternalStorageMounted()`. When storage is mounted, a fetched image is always saved under `StorageConfig.imageCacheDir` plus the safe file name of the URL, then decoded from that file. When it is not mounted, the later branch guarded by `!externalMounted` fetches a stream and decodes it directly, and the finally block closes it. There is no way for a caller to ask for the second behaviour while storage is mounted. So an image that is only shown once, or that must not linger on disk, still leaves a file behind.

The direct-decode path already exists and is complete, with GIF handling, the bitmap fallback and stream closing. The smallest sound option is a per-task `diskCache` flag that feeds into `externalMounted`. The line becomes `diskCache && AppUtils.isExternalStorageMounted()`, which also skips the storage check when the flag is off. I prefer this to a separate branch around the file-cache block, which would duplicate the fallback logic. The existing four-argument constructor delegates with `true`, so `new DownloadTask(this, url, gif, callback)` in ImageLoader still compiles and behaves exactly as before. ImageLoader probably gains a way to pass `false` later, but that is outside this class.

Memory caching is unaffected. The final block still puts non-null results under `"gif " + path` or the bare path, and `deliver` still runs with whatever came back, null included. Two comments describe the old meaning of `externalMounted`: the header and the one explaining the `&&`/`||` condition. Both need rewording so they do not claim the direct path runs only when storage is unmounted. A test should pin down two things. With the flag off and storage mounted, no file appears under the cache directory, yet the callback still receives a decoded object. With the old constructor, a file is still written.

For example, take a non-GIF path with storage mounted. Today, and with `diskCache` true, the image is saved to the cache directory and decoded with `BitmapDecoder.decodeFile`. With `diskCache` false, `externalMounted` is false, the file block is skipped, and `BitmapUtils.decodeStream` is fed directly from `HttpUtil.fetchStream(path, 1500)`. The result is cached in memory under the bare path.

@@ -1,7 +1,8 @@
 /*
- * Executor-side job for an http image. It re-checks the loader's cache first. When external
- * storage is mounted, it serves the image from a file cache named after the URL, downloading into
- * that file first if needed; otherwise it decodes straight from the network stream. GIF requests
+ * Executor-side job for an http image. It re-checks the loader's cache first. When the disk cache
+ * is enabled (the default) and external storage is mounted, it serves the image from a file cache
+ * named after the URL, downloading into that file first if needed; otherwise it decodes straight
+ * from the network stream. GIF requests
  * decode to GifDrawable, with a bitmap fallback. Any result goes into the loader's memory cache
  * under the same key scheme ImageLoader reads ("gif " prefix for GIFs), and the result, null
  * included, is handed to deliver for the main thread.
@@ -21,13 +22,20 @@
     final boolean gif;
     final ImageCallback callback;
     final ImageLoader loader;
+    final boolean diskCache;
 
     DownloadTask(ImageLoader loader, String path, boolean gif,
                  ImageCallback callback) {
+        this(loader, path, gif, callback, true);
+    }
+
+    DownloadTask(ImageLoader loader, String path, boolean gif,
+                 ImageCallback callback, boolean diskCache) {
         this.loader = loader;
         this.path = path;
         this.gif = gif;
         this.callback = callback;
+        this.diskCache = diskCache;
 
     }
 
@@ -46,7 +54,9 @@
         Object obj = null;
 
         InputStream is = null;
-        boolean externalMounted = AppUtils.isExternalStorageMounted();
+        // With the disk cache turned off the task behaves as if storage were not mounted and
+        // decodes straight from the network stream, leaving no file behind.
+        boolean externalMounted = diskCache && AppUtils.isExternalStorageMounted();
         if (externalMounted) {
             // 优先从本地缓存获取
             String localPath = StorageConfig.imageCacheDir
@@ -122,7 +132,8 @@
 
         }
 
-        // && binds tighter than ||, so this runs when storage is not mounted, or when a stream was
+        // && binds tighter than ||, so this runs when the file cache is not in use (storage not
+        // mounted or disk cache turned off), or when a stream was
         // fetched but the saved file still decoded to null. It fetches a fresh stream and decodes
         // from it directly, and the finally block closes that stream.
         if (null == obj && null != is || !externalMounted) {
